The tests' wait helper only runs work that is already due on the main looper, and the app's clock never moves. Anything the app schedules for later, such as postDelayed callbacks, timeouts or an activity's timer, can never run in a test. That code path stays untested, or a test would need its own clock handling. We want a way to wait for a condition while the app's clock moves forward in steps, up to a bound. We also want the 10 s real-time limit to be configurable from the command line, the same way the server port already is, for slow machines.

Today esperar is a polling loop. It sets a deadline of System.currentTimeMillis() plus 10_000 and keeps going while real time is below it. Each round calls ShadowLooper.idleMainLooper(), checks the condition, and sleeps 10 ms. That suits the cases it was written for: AsyncTasks and the server replacement run on real threads, and their results come back to the main looper as work that is due now. Its own comment says plainly that the app's clock does not move. So a Handler.postDelayed of two seconds, or any callback keyed to SystemClock, stays queued forever. The loop simply burns its ten real seconds and returns false.

That is the gap I want to close. Callers use esperar for finishing activities, screen titles, message texts and stopped services. Some of those screens probably also show something for a while, or retry after a pause. Without a way to move the app's clock, a test of such behaviour has to fall back to hand-written looper calls that bypass the shared helper and its real-time waiting for background threads.

I keep the one-argument esperar exactly as it is in effect: idle the main looper, check, sleep, no clock movement, same deadline. Every existing caller passes a single BooleanSupplier and must keep getting the same result. Beside it I add an overload that takes the condition plus two longs, paso and hasta. The one-argument form delegates to it with both set to zero, so there is a single loop to maintain rather than two copies that could drift apart.

In the new loop each round starts as before, with idleMainLooper() and the condition check, so work that is due now always gets its chance before any time passes. Only when the condition still fails, and paso is positive and the clock has moved less than hasta in total, does the round call ShadowLooper.idleMainLooper(salto, TimeUnit.MILLISECONDS). Here salto is paso, cut down to what is left of hasta. That call moves the app's clock and runs whatever falls due on the way. The next round's idle and check then see the effect. The 10 ms real sleep stays in every round, because background threads still need real time to deliver their results. Once hasta is used up, the loop goes back to the old behaviour and just polls until the real deadline.

I considered advancing the clock freely with no upper bound. But a condition that never holds would then push the app's clock hundreds of thousands of milliseconds forward and set off every timer in the app along the way. That would make failures noisy and hard to read. The explicit hasta keeps the movement under the test's control. I also considered advancing before the first check, but then a state that holds right now and ends when a timer fires could be skipped past.

Two examples. With esperar(cond, 0, 0), which is what the one-argument form does, the loop behaves as today: idle, check, sleep, until true or the real deadline. Now take esperar(cond, 500, 3000), where the app finishes an activity from a postDelayed of 2000 ms. The first four rounds each fail the check and move the clock 500 ms. The fourth advance brings it to 2000 and runs the callback. The fifth round's check then sees isFinishing and returns true. If the callback were 5000 ms instead, the clock would stop at 3000 after six advances. The loop would keep polling until the real deadline and return false, which is the right answer.

The real-time limit moves into a constant read with Long.getLong("entorno.espera", 10_000L). This mirrors how preparar reads servidor.puerto with Integer.getInteger, so with no property set, every wait still allows 10 s. I update the class comment and the esperar comment so that neither keeps claiming a fixed 10 s. Negative paso or hasta makes no sense as a clock step or a bound, so the new overload rejects them with an IllegalArgumentException. A paso of zero simply means the clock stays still, which is exactly the delegated case.

One edge case is a last advance that lands just as real time runs out. Its effect is not checked, because the loop ends on the real deadline. I accept that rather than adding an extra condition call after the loop, which would change the one-argument form's behaviour at timeout. With millisecond steps and a ten-second real budget, that race only matters for a test that is already misconfigured. The import for TimeUnit comes from java.util.concurrent, next to the BooleanSupplier import.

A test should pin down three things. First, a postDelayed callback on the main looper is reached by the new overload and not by the one-argument form. Second, the clock moves no further than hasta, which can be checked through SystemClock.uptimeMillis before and after a wait whose condition never holds. Third, negative arguments throw. Existing tests need no change, since their calls resolve to the unchanged single-argument signature.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +30,8 @@
 /**
  * The tests' environment. Robolectric gives each test a new application and file system, while the app's
  * singletons are static: they are dropped here, and the server replacement, the web services and the host's
- * part are set up. The server's port is 8089 unless -Dservidor.puerto says otherwise.
+ * part are set up. The server's port is 8089 unless -Dservidor.puerto says otherwise. The waits allow 10 s of
+ * real time unless -Dentorno.espera gives other milliseconds.
  */
 public final class Entorno {
 
@@ -63,16 +65,38 @@
         return app;
     }
 
+    /** Real time, in ms, that each wait allows: 10 s unless -Dentorno.espera says otherwise. */
+    private static final long ESPERA = Long.getLong("entorno.espera", 10_000L);
+
     /**
-     * Runs the main looper's due work until the condition holds, for at most 10 s of real time: AsyncTasks and
-     * the server replacement work on real threads. The app's clock does not move.
+     * Runs the main looper's due work until the condition holds, for at most ESPERA ms of real time: AsyncTasks
+     * and the server replacement work on real threads. The app's clock does not move.
      */
     public static boolean esperar(BooleanSupplier condicion) throws InterruptedException {
-        long fin = System.currentTimeMillis() + 10_000;
+        return esperar(condicion, 0, 0);
+    }
+
+    /**
+     * Like esperar(condicion), but each round in which the condition still fails also moves the app's clock by
+     * paso ms and runs the main looper's work that falls due on the way: postDelayed callbacks, timeouts, the
+     * activities' timers. The clock moves at most hasta ms in all; after that the wait only goes on in real time,
+     * for at most ESPERA ms. A paso of 0 keeps the clock still.
+     */
+    public static boolean esperar(BooleanSupplier condicion, long paso, long hasta) throws InterruptedException {
+        if (paso < 0 || hasta < 0) {
+            throw new IllegalArgumentException("paso y hasta no pueden ser negativos");
+        }
+        long fin = System.currentTimeMillis() + ESPERA;
+        long avanzado = 0;
         do {
             ShadowLooper.idleMainLooper();
             if (condicion.getAsBoolean()) {
                 return true;
+            }
+            if (paso > 0 && avanzado < hasta) {
+                long salto = Math.min(paso, hasta - avanzado);
+                ShadowLooper.idleMainLooper(salto, TimeUnit.MILLISECONDS);
+                avanzado += salto;
             }
             Thread.sleep(10);
         } while (System.currentTimeMillis() < fin);
